The registry's lazy accessor reads the shared instance up to three times and keeps a dead null check. If the instance is reset between reads, it throws a NullPointerException. It should read the instance once and return the registry it found or created.

RegistryHolder.getInstance does double-checked locking by calling peekInstance three times. It checks once outside the lock, once inside it, and once more after leaving the lock to fetch the value it returns. Because the last read is separate from the checks, the method cannot be sure it has a value. So it follows with a registry == null test and Intrinsics.throwNpe(), and the comment explains that the branch matters only if setInstance(null) runs after the locked check. The synchronized block also ends with an unused Unit assignment. The whole thing is longer than the pattern needs, and that extra read is the only reason the NPE branch exists.

The usual form keeps the volatile read in a local variable. The method reads once, and if the value is null it takes the lock and reads again. If it is still null, it builds the registry, assigns it to the local and publishes it with setInstance. Then it returns the local. The value returned is always one the method saw or created itself, so the null check, the throwNpe call and the comment that explains them can all go. The Unit line goes too. With those lines gone, Intrinsics and Unit are unused, so I drop both imports. setInstance and peekInstance keep their names and signatures, because other code may use them. The caller, ModelStoreProvider.invoke, keeps getting the shared registry through holder.getInstance().

Take a first call when instance is null. Today the method reads null, locks, reads null, creates and sets the registry, unlocks, reads it a third time and returns it. Under the new lines it reads null, locks, reads null, creates, sets and returns that same object. On a later call, today's code makes two volatile reads and the new code makes one. In both cases it returns the existing registry. One case behaves differently. If another thread calls setInstance(null) after the lock is released, today's code throws a NullPointerException. The new code returns the registry it has just created. Callers can notice this, but only in that race.

A test should pin down two things. Repeated and concurrent calls to getInstance return the same object. After setInstance(null), the next call creates a new registry instead of failing.

@@ -8,8 +8,6 @@
 
 import app.model.ModelController;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +16,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 public final class ModelRegistry {
     public static final RegistryHolder holder = new RegistryHolder(null);
@@ -88,19 +85,15 @@
         }
 
         public final ModelRegistry getInstance() {
-            if (ModelRegistry.peekInstance() == null) {
+            ModelRegistry registry = ModelRegistry.peekInstance();
+            if (registry == null) {
                 synchronized (this) {
-                    if (ModelRegistry.peekInstance() == null) {
-                        ModelRegistry.setInstance(new ModelRegistry(null));
+                    registry = ModelRegistry.peekInstance();
+                    if (registry == null) {
+                        registry = new ModelRegistry(null);
+                        ModelRegistry.setInstance(registry);
                     }
-                    Unit a = Unit.INSTANCE;
                 }
-            }
-            ModelRegistry registry = ModelRegistry.peekInstance();
-            // Only true if setInstance(null) ran after the locked check; throwNpe then raises
-            // NullPointerException.
-            if (registry == null) {
-                Intrinsics.throwNpe();
             }
             return registry;
         }
